The month view always titles its weekday columns from Sunday to Saturday. Many locales start the week on Monday, and a calendar that cannot follow that looks wrong to those users. It should be possible to create a month view whose weekday titles begin on any chosen day of the week. Callers should also be able to ask a month view which day it starts on, so they can build their day cells in the same order. Existing callers that pass no starting day must keep getting the Sunday-first layout they get today. An invalid day should be rejected clearly.

Right now `create` fills the weekday row with a loop that sets `Calendar.DAY_OF_WEEK` to `Calendar.SUNDAY + i` for `i` from 0 to 6. The comment above that line says openly that this gives Sunday through Saturday whatever the locale's first weekday is. The header therefore always reads Sun … Sat. `init` simply lays out the cells it receives row by row, so the cells already line up with any starting day as long as the caller builds them in that order. The only fixed part is the header.

So the gap is in `create` alone. The header is the one place that assumes Sunday. A caller that wants a Monday-first calendar can already order its cells that way, but the titles above them would then be off by one column. What is missing is a way to tell `create` which day starts the row.

I keep the present `create` signature exactly as it is, because the picker calls it with six arguments and expects Sunday-first. That method now delegates to a new `create` overload with a trailing `int firstDayOfWeek`, passing `Calendar.SUNDAY`. The overload does all the work the old body did. I use the `java.util.Calendar` day constants (1 to 7) rather than a Joda `DateTimeConstants` value. The file already builds the header with `Calendar`, so the parameter plugs straight into the existing `set` call without any conversion. The other option is to read the locale's first weekday inside `create`. I reject it because it would silently change the layout for today's callers, whose cells are built Sunday-first.

The loop changes to `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. This steps forward from the chosen day and wraps after Saturday. With the default `Calendar.SUNDAY` (1), the expression is `i % 7 + 1`, and for `i` from 0 to 6 that is `i + 1`. This is exactly the old `Calendar.SUNDAY + i`, so the header is unchanged. With `Calendar.MONDAY` (2), `i = 0` gives `1 % 7 + 1 = 2` (Monday), `i = 5` gives `6 % 7 + 1 = 7` (Saturday), and `i = 6` gives `7 % 7 + 1 = 1` (Sunday). The row reads Mon … Sun. The comment above the line has to be rewritten, because its claim that the row is always Sunday through Saturday stops being true.

A value outside 1 to 7 would yield nonsense columns, or negative day numbers through `%`. The new overload therefore throws an `IllegalArgumentException` before inflating anything. This is not a general null guard but a check on the one new input the feature brings. The delegating method always passes `Calendar.SUNDAY`, so existing callers can never hit it.

The view also remembers the starting day in a field, set next to `listener` in `create`. It is exposed through a `getFirstDayOfWeek()` getter placed before `init`. The picker, or any other caller, can then read it back when assembling the `cells` list instead of carrying the value separately. The field defaults to `Calendar.SUNDAY`, so a view inflated some other way still reports the old behaviour. `init` itself needs no change, since it never looks at weekdays. The javadoc on the old `create` gains a note that its titles start on Sunday, and the new overload documents that cells passed to `init` must start on the same day.

One subtlety is that `calendar.set(Calendar.DAY_OF_WEEK, …)` resolves within the calendar's current week, so the underlying date may jump around between iterations. That is harmless here, because `weekdayNameFormat` formats only the weekday name, and that name is always the one that was set. The equal-width `LayoutParams(0, WRAP_CONTENT, 1)` sizing stays as it is, so the columns still match the cell widths `init` uses.

A test should pin down three things. First, the six-argument `create` still produces titles Sunday to Saturday. Second, `create(..., Calendar.MONDAY)` produces Monday first and Sunday last, and `getFirstDayOfWeek()` returns 2. Third, passing 0 or 8 throws `IllegalArgumentException`. A check that `Calendar.SATURDAY` yields Saturday followed by Sunday through Friday would also exercise the wrap at its extreme.

@@ -45,21 +45,39 @@
     private TextView title;
     private LinearLayout grid;
     private Listener listener;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * today is not used: each cell knows whether it is today.
+     * today is not used: each cell knows whether it is today. The weekday titles start on Sunday.
      */
     public static MonthView create(LayoutInflater inflater, DateFormat weekdayNameFormat, Listener listener,
                                    final OnNextMonthClickedListener nextMonthClickedListener,
                                    final OnPreviousMonthClickedListener previousMonthClickedListener, DateTime today) {
+        return create(inflater, weekdayNameFormat, listener, nextMonthClickedListener, previousMonthClickedListener,
+                today, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the other create, but the weekday titles start on firstDayOfWeek, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. Cells passed to init must start on the same day.
+     */
+    public static MonthView create(LayoutInflater inflater, DateFormat weekdayNameFormat, Listener listener,
+                                   final OnNextMonthClickedListener nextMonthClickedListener,
+                                   final OnPreviousMonthClickedListener previousMonthClickedListener, DateTime today,
+                                   int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
         // Inflated without a parent, so the layout params are set by hand on the next line.
         MonthView view = (MonthView) inflater.inflate(R.layout.month_view, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.listener = listener;
+        view.firstDayOfWeek = firstDayOfWeek;
         view.title = (TextView) view.findViewById(R.id.month_view_title);
         view.grid = (LinearLayout) view.findViewById(R.id.month_view_grid);
         view.findViewById(R.id.month_view_previous_button).setOnClickListener(new OnClickListener() {
@@ -80,10 +98,11 @@
         LinearLayout weekdayRow = (LinearLayout) view.findViewById(R.id.month_view_weekday_row);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            // Calendar.SUNDAY is 1, so i from 0 to 6 gives days 1 to 7, Sunday through Saturday,
-            // whatever the locale's first weekday. Cells passed to init must follow the same order
-            // to line up.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
+            // Days run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Stepping from
+            // firstDayOfWeek and wrapping after Saturday gives seven consecutive days; with
+            // Calendar.SUNDAY that is Sunday through Saturday. Cells passed to init must follow the
+            // same order to line up.
+            calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
             TextView weekday = new TextView(inflater.getContext());
             weekday.setGravity(Gravity.CENTER);
             weekday.setText(weekdayNameFormat.format(calendar.getTime()));
@@ -92,6 +111,14 @@
             weekdayRow.addView(weekday, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return view;
+    }
+
+    /**
+     * The Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY, that the weekday titles start on.
+     * Each week passed to init should start on this day.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void init(MonthDescriptor month, List<List<CalendarCellView>> cells) {
